An employee carries a `birthday`, but it is only the stored date of birth. Anyone who wants to show upcoming birthdays has to work out alone when the next one falls, including the turn of the year and people born on 29 February. Let an employee answer, for dates the caller supplies, when the next birthday is, how many days remain, and whether one falls inside an inclusive date range. A birthday on the starting day counts. In non-leap years 29 February is observed on 28 February. Employees without a birthday must get a clear empty answer. Equality, hashing and text output stay unchanged.

`Employee` holds `birthday` as a nullable `LocalDate` constructor value and does nothing more with it than carry it. That date is the day of birth, with its original year, so it cannot be compared directly with today or with the bounds of a week. A screen that wants to say "in four days" first has to turn the stored date into an anniversary. The program has a birthday selection feature that holds `Employee` objects, so this is a question that probably comes up in practice.

The conversion looks trivial, but it has two traps. The first is the turn of the year. For someone born on 1990-01-03, seen from 2024-12-30, putting the current year into the date gives 2024-01-03, which is almost a year in the past. The second is 29 February: building that day with `LocalDate.of` in a non-leap year throws a `DateTimeException`. If every consumer writes this logic, some will probably miss one of the two cases.

The class that owns the date is the right place for the rule, because the answer needs only `birthday` and the dates being asked about. I want three questions answered: `nextBirthday(from)`, `daysUntilBirthday(from)` and `hasBirthdayBetween(start, end)`. The second and third build on the first, so there is one definition of "next" and the three cannot disagree. A private helper, `birthdayIn(year)`, moves the stored date into a given year and is the only place that knows about leap days.

For that helper I use `LocalDate.withYear`, which falls back to the last valid day of the month. Someone born on 1988-02-29 therefore gets 2025-02-28 in 2025 and 2028-02-29 in 2028. Observing the birthday on 1 March would be the other defensible convention, but 28 February keeps it in the month of birth and needs no special branch. Since this is a choice and not a fact, the comment on the helper has to state it.

`nextBirthday` tries the year of `from` first and moves to the following year only if that anniversary is strictly before `from`. With the January example, 2024-01-03 is before 2024-12-30, so the result is 2025-01-03 and `daysUntilBirthday` gives 4. If `from` is 2025-01-03 itself, the anniversary is not before it, so the result is that same day and the count is 0. That is what a "today" marker needs.

The leap-day case goes through the same path. From 2025-02-20 the employee born on 1988-02-29 gets 2025-02-28, which is 8 days away. From 2025-03-01 the 2025 anniversary has already passed, so the result is 2026-02-28, 364 days away. It matters that the second step starts again from the stored date and does not add a year to the shifted one. Otherwise 2027-02-28 would lead to 2028-02-28, although 2028 has a real 29 February.

For the range, I take the first anniversary on or after `start` and check that it is not after `end`. Both ends are inclusive, and a range from 2024-12-30 to 2025-01-05 finds the January birthday without any special handling of the year boundary. If `end` lies before `start`, the answer is false, because the anniversary can never be earlier than `start`. That seems a reasonable reading of an empty range, so I see no need to throw.

Missing birthdays are normal here: the parameter defaults to null, and at least one caller builds an `Employee` with null in that position. The date and the day count are therefore null in that case, and the range question answers false. I prefer null to a sentinel such as -1 for the day count, since a sentinel would sort ahead of a birthday that falls today.

I pass the reference date explicitly and do not read the system clock inside the class. The caller then decides which day and time zone count as today, a whole list can be evaluated against one date, and tests need no clock. I also leave out the age a person reaches. That would depend on the stored year being genuine, which still has to be checked for the data sources, whereas these functions use only the month and day. A comment beside the constructor parameter should say so, and it also follows that a reference date before the birth still gets an anniversary.

Nothing new is stored, so the constructor keeps its parameters, existing calls compile as before, and `equals`, `hashCode` and `toString` need no change. The header comment should mention the date questions and the fact that they add no state, and `ChronoUnit` needs an import. Tests should pin down a birthday on the reference day, the day after it, the December to January range, both inclusive bounds, a reversed range, a null birthday, and 29 February in leap and non-leap years.

@@ -3,10 +3,14 @@
  * with equality, hashing and text output written out by hand. Every constructor value has a
  * default, so an instance can be built with no arguments. equals and hashCode cover all of these
  * values and the manager object, while toString prints only the constructor values.
+ * nextBirthday, daysUntilBirthday and hasBirthdayBetween work out their answers from the birthday
+ * and the dates passed to them. They store nothing, so they play no part in equality, hashing or
+ * text output.
  */
 package app.employers
 
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 class Employee(
     val id: String = "",
@@ -16,6 +20,7 @@
     val managerId: String? = null,
     val managerName: String? = null,
     val barcode: String? = null,
+    // The date of birth. The birthday functions below use only its month and day, never its year.
     val birthday: LocalDate? = null,
     val internalPhones: List<String> = emptyList(),
     val businessPhones: List<String> = emptyList(),
@@ -27,6 +32,37 @@
      * read it, so assigning it changes the results of both.
      */
     var manager: Employee? = null
+
+    /**
+     * Returns the first anniversary of the birthday that falls on the given date or later, or null
+     * when no birthday is known. A birthday on the given date itself counts, so that date is then
+     * the result.
+     */
+    fun nextBirthday(from: LocalDate): LocalDate? {
+        val sameYear = birthdayIn(from.year) ?: return null
+        if (!sameYear.isBefore(from)) return sameYear
+        // Start again from the stored date instead of adding a year to sameYear, so that a
+        // 29 February moved to the 28th comes back in a leap year.
+        return birthdayIn(from.year + 1)
+    }
+
+    /**
+     * Returns the number of days from the given date to the next birthday, or null when no birthday
+     * is known. The result is 0 when the given date is the birthday.
+     */
+    fun daysUntilBirthday(from: LocalDate): Long? {
+        val next = nextBirthday(from) ?: return null
+        return ChronoUnit.DAYS.between(from, next)
+    }
+
+    /**
+     * Tells whether a birthday falls between the two dates, both included. The range may cross the
+     * end of a year. The answer is false when no birthday is known or when end is before start.
+     */
+    fun hasBirthdayBetween(start: LocalDate, end: LocalDate): Boolean {
+        val next = nextBirthday(start) ?: return false
+        return !next.isAfter(end)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -104,4 +140,13 @@
             append(")")
         }.toString()
     }
+
+    /**
+     * Moves the birthday into the given year, or returns null when no birthday is known. A birthday
+     * on 29 February is observed on 28 February in years that are not leap years, which is how
+     * withYear adjusts an invalid day.
+     */
+    private fun birthdayIn(year: Int): LocalDate? {
+        return birthday?.withYear(year)
+    }
 }
